When the system recreates ParcelNotReceivedBottomSheet, for example after a rotation or process death, the sheet returns without its listener. It looks normal, but tapping the chat button or the submit button only closes it, so the user believes a conversation or a report was started when nothing happened.

A restored sheet should work again. It should use the screen hosting it when that screen can handle the choice, and any other owner needs a way to connect its listener again. If nobody can handle the choice, the sheet should close itself. Freshly opened sheets must behave as they do now.

The listener lives only in a lateinit field, and its comment says that newInstance is the only place that sets it. When the framework restores the fragment, it uses the no-argument constructor and never goes through newInstance, so the field stays uninitialized. Both click handlers call dismiss() and then check ::listener.isInitialized. That check prevents a crash, but it also hides the failure: the sheet closes exactly as it does after a successful tap, and neither gotoConversation nor submitNotReceived is called.

Take a user who opens the sheet, rotates the device and taps the chat button. Under the present lines the restored instance has no listener, so dismiss() runs, the isInitialized check is false and gotoConversation is skipped. With the new lines the tap goes through closeThen, which asks findListener for a target. If the hosting activity implements OrderStatusSatisfactionListener, that activity is the target, the sheet is dismissed and gotoConversation is called on it. The submit button takes the same path to submitNotReceived, within the branch that already shows it.

The listener cannot simply move into the arguments bundle. It is a callback object, not data, and nothing suggests that it can be parcelled. Keeping it in a ViewModel would survive rotation, but it would be the wrong object: it would probably still refer to the destroyed screen, so the call would land on a dead view and keep that screen in memory. It would not survive process death either. What the restored sheet needs is the listener of the recreated owner, so it has to be looked up again or supplied again.

I therefore use two sources besides the field. The first is the host: findListener tries the stored listener, then parentFragment, then activity, each with a safe cast. This costs callers nothing when the host implements the interface. The second is for owners that are not the host. The interface is nested in OrderStatusView, so the listener may well be a separate object that the sheet cannot discover. For those owners I add reattach to the companion, which takes the FragmentManager that shows the sheet and the new listener, and sets it on every ParcelNotReceivedBottomSheet found there. When no sheet is open, it does nothing, so an owner can call it unconditionally during its own setup.

The order in findListener matters. The stored listener comes first, so a sheet built by newInstance still calls exactly the object it was given, even if its activity also implements the interface. Only an instance with no stored listener falls back to the host. If reattach is called on a sheet that already has a listener, the newer one replaces it, which is right because the caller is stating who owns the sheet now. One thing still has to be checked: a host that implements the interface but originally passed a different object should call reattach, otherwise the host itself receives the choice.

There remains the case where no source yields a listener. Leaving the sheet open would keep the misleading buttons, so it closes itself. I do this in onStart rather than onCreate, because a restored fragment can pass through onCreate while the activity is still inside its own super.onCreate, before the owner has had any chance to call reattach. By onStart, the activity has finished onCreate and a parent fragment has finished onViewCreated. Calling dismiss() straight after super.onStart() also takes the dialog down in the same pass that shows it, so the user should not see it flash.

Both handlers now share closeThen, which keeps the present order of dismissing first and calling the listener second. The target is resolved before dismiss(), because the fallback depends on parentFragment and activity, and I do not want the lookup to depend on how quickly the fragment is detached. The field becomes nullable instead of lateinit, since having no listener is now an ordinary state that the code handles. It stays private, and newInstance keeps its signature, so existing callers compile unchanged. Owners that are not hosts still have to adopt reattach; until they do, their restored sheets close instead of offering dead buttons.

The descriptive comments have to change too. The file header says that each button calls the listener that newInstance stored, and the field comment says that a recreated sheet's buttons only close it. Both statements become false, so I rewrite them to describe the lookup order and the closing behaviour.

Tests should pin down four cases with a recreated fragment. A host that implements the interface receives gotoConversation once after a tap on the chat button. A separate listener passed to reattach during the owner's onCreate receives the call, and it takes precedence over an implementing host. With neither, the sheet is gone once the activity has started and pending transactions have run. Finally, a fresh sheet from newInstance inside an implementing activity must call the listener it was given and not the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a parcel that did not arrive, titled from the notArrived entry of
  * App.submitProblemItems. The chat button always appears. The submit button appears only when that
- * entry's action flag is set. Each button dismisses the sheet, then calls the listener that
- * newInstance stored.
+ * entry's action flag is set. Each button dismisses the sheet, then calls the listener: the one
+ * given to newInstance or reattach, or else the hosting fragment or activity if it implements the
+ * listener interface. A sheet that has no listener when it starts closes itself.
  */
 package ir.bratera.app.credit.presentation.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import ir.bratera.app.App
 import ir.bratera.app.R
@@ -24,10 +26,10 @@
 class ParcelNotReceivedBottomSheet : Hilt_ParcelNotReceivedBottomSheet() {
     private lateinit var binding: BottomSheetParcelNotReceivedBinding
     /**
-     * Set only by newInstance; a sheet the framework recreated on restore has none, and its
-     * buttons only close it.
+     * Set by newInstance and reattach. A sheet the framework recreated on restore starts without
+     * one, so read it through findListener, which falls back to the host.
      */
-    private lateinit var listener: OrderStatusView.OrderStatusSatisfactionListener
+    private var listener: OrderStatusView.OrderStatusSatisfactionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnChatWithVendor.setOnClickCallBack {
-            dismiss()
-            // Dismiss runs before the callback, so the sheet is already closing when the
-            // conversation is requested.
-            if (::listener.isInitialized) listener.gotoConversation()
+            closeThen { it.gotoConversation() }
         }
         App.submitProblemItems.notArrived.let { item ->
             binding.title.text = item.message
@@ -63,8 +62,7 @@
             if (item.action){
                 binding.btnSubmitNotReceived.visible()
                 binding.btnSubmitNotReceived.setOnClickCallBack {
-                    dismiss()
-                    if (::listener.isInitialized) listener.submitNotReceived()
+                    closeThen { it.submitNotReceived() }
                 }
             }else{
                 binding.btnSubmitNotReceived.gone()
@@ -72,7 +70,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated owner has had its onCreate or onViewCreated by now, so it could already
+        // call reattach. Without a listener the buttons would do nothing, so the sheet closes.
+        if (findListener() == null) dismiss()
+    }
+
+    /** The stored listener wins; the host is asked only when there is none. */
+    private fun findListener(): OrderStatusView.OrderStatusSatisfactionListener? =
+        listener
+            ?: parentFragment as? OrderStatusView.OrderStatusSatisfactionListener
+            ?: activity as? OrderStatusView.OrderStatusSatisfactionListener
+
+    private fun closeThen(action: (OrderStatusView.OrderStatusSatisfactionListener) -> Unit) {
+        // Looked up before dismiss, while the sheet is certainly still attached to its host.
+        val target = findListener()
+        // Dismiss runs before the callback, so the sheet is already closing when the listener
+        // is called.
+        dismiss()
+        target?.let(action)
+    }
+
     companion object {
+        /**
+         * Gives [listener] to every sheet of this kind that [fragmentManager] holds. An owner that
+         * is not the sheet's host calls this from its onCreate or onViewCreated, so that a
+         * restored sheet can reach it again. Does nothing when no sheet is open.
+         */
+        @JvmStatic
+        fun reattach(
+            fragmentManager: FragmentManager,
+            listener: OrderStatusView.OrderStatusSatisfactionListener
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<ParcelNotReceivedBottomSheet>()
+                .forEach { it.listener = listener }
+        }
+
         @JvmStatic
         fun newInstance(listener: OrderStatusView.OrderStatusSatisfactionListener): ParcelNotReceivedBottomSheet {
             // Built with the no-argument constructor; the listener goes straight into the field
